The bidding tests only exercise one kind of ad where it matters most. Win and loss notices are checked on a single interstitial unit, and bid failures are mapped for interstitial units alone, so a banner, native or rewarded unit could answer a notice wrongly or report the wrong failure code without any test failing. Nothing checks that two units bidding side by side keep their notices apart either. Please cover notices and failure codes for all four ad formats, check that each notice reaches its own unit, and make the list comparisons say which format broke.

The notice test builds its only unit with unit(2), the interstitial type, and the error test builds every failing unit with unit(2, "error=$message"). Everything those two tests establish about winning, losing and failure codes is therefore established for interstitials. The single rewarded unit in the error test serves the load without a bid and never reaches an auction failure.

That matters because banner, native and rewarded units go through the same notices and the same failure reporting in a real auction. The adapter probably shares most of this code between formats, but these tests should not have to assume so. If one of those three formats gets its own branch for handling a failed bid, a mistake there currently goes unseen.

There is a second gap in the notice test. It has one unit, whose id is the default "u", so the expected text "win u:1.0" cannot show whether a notice went to the right unit when several are alive. An adapter that kept the current bid in shared state would satisfy the present expectations just as well as a correct one.

The first thing I need is a way to describe a format. Type alone is not enough, since banner and native both use type 1 and differ only in whether a size is given. A small private enum holding the type and an optional size covers the four cases, with BANNER carrying AdSize.BANNER and the other three leaving the size null. Its entry names double as readable labels.

I consider the parameterized test runner and decide against it. The class presumably runs under one ordinary runner, and parameterizing it would repeat tests that are specific to a view or a full-screen show and have no use for a format. A helper that runs a block once per format keeps the choice with each test. It also lets the body of the notice test keep its indentation, because the function becomes an expression that passes the same steps as a lambda.

Whatever runs several formats inside one test has to clean up between them. Recorded events and log lines accumulate, so without a reset the second format would be compared against a list that still begins with the first one's entries. The helper therefore clears events and ShadowLog before each format. I do not want to initialise the host again at that point: initialising it repeatedly with the same adapter would be a new assumption, and emptying the two recordings is all the comparisons need.

For the existing notice test the steps stay the same and only the unit changes. It now comes from the format, with the format's name as its default unit id. Take the rewarded run: today there is none, and the interstitial unit expects "win u:1.0" followed by the two loss lines. Afterwards the rewarded run expects "win REWARDED:1.0", "loss REWARDED:1.0: timeout" and "loss REWARDED:1.0: price not highest", while the interstitial run expects the same three with INTERSTITIAL in them. The expected answers are the same seven values in the same order for every format.

Side-by-side units deserve a test of their own, because folding them into the step sequence above would make that sequence hard to follow. Two units of one format, with ids "a" and "b", both get a bid before any notice is sent. Unit "a" wins, then the bid of "b" expires and loses with reason 2, which should clear the bid of "b" and leave the one held by "a". A second win on "a" must then answer "warning", which shows that the loss on the other unit did not reset the win already spent.

In that test I record every answer as a pair of unit id and key. A bare list would read null, null, "warning" and could not tell whose null is whose. With pairs it reads ("a", null), ("b", null), ("a", "warning"), and the log must hold exactly "win a:1.0" and "loss b:1.0: timeout". If bids were shared, at least one of the ids, the answers or the bid checks should come out wrong.

The error test needs a little more care. Its load without a bid records the "L" event first, and today that event sits at the head of the combined list. Since the per-format helper empties events, the "L" expectation has to be compared before the first format starts, or it would be lost. I let the host go idle before that comparison, because the event may be delivered through the main looper and the later auctions may be what flushes it at present.

After that, each format runs the same four failure texts. For "error=invalid unit id" the present code checks "F bidFailed:6:invalid unit id:-1" on an interstitial unit only. The new code expects that exact event for a banner, a native, an interstitial and a rewarded unit. "Load timeout" still means 2, "EXCEPTION: no ads" means 3 and "other" means 0, so no expected code or text changes.

I leave the size out of the auction call in the error test, even for the banner. The unit already has its size from its own creation, and the bid fails before there is anything to display, so the extra argument should make no difference. I also add a check that a failed auction writes no win or loss line, since there is no bid to report on. That follows from the expected events, which go from one failure to the next with no notice in between.

The comparisons of events, answers and log lines in these loops take the format's name as their message. Without it, a mismatch in the error test would show four "F" events with no hint of the format, as those events carry the same prefix for all four. The plain null checks on a bid keep their short form; their line already says what went wrong, and the log comparisons carry the label.

One thing still has to be checked when these tests first run: whether the stand-in for the ad library fails a bid on the "error=" prefix for banner and native units as it does for interstitials. It probably does, since the failure text travels in the unit id, which every format has. If a format does answer differently, that is the very discrepancy the tests are meant to expose, and it should be looked into rather than excluded from the loop.

@@ -5,6 +5,8 @@
  * adapter, so the expected lists hold only events from the test's own steps. Bidding units all
  * share one placement; only the unitId varies, and the error test puts the failure text into it.
  * Win and loss notices are read back from Robolectric log lines under the "BidResponsed" tag.
+ * Notices and error mapping are checked once per ad format, and each format starts with no recorded
+ * events and no log lines.
  */
 package com.velvovik.adapters.mintegral
 
@@ -34,6 +36,17 @@
     private val adapter = MintegralAdapter()
     private val events = ExampleHost.events
 
+    /**
+     * The ad formats a unit can bid for. Banner and native share one type number, and only the size
+     * tells them apart.
+     */
+    private enum class Format(val type: Int, val size: AdSize? = null) {
+        BANNER(1, AdSize.BANNER),
+        NATIVE(1),
+        INTERSTITIAL(2),
+        REWARDED(4)
+    }
+
     @Before
     fun setUp() {
         ExampleHost.setUp()
@@ -51,7 +64,21 @@
     private fun unit(type: Int, unitId: String = "u", size: AdSize? = null) = adapter.initBidding(type,
         MediationInfo("Mintegral", JSONObject().put("placementId", "p").put("unitId", unitId)), size)
 
+    /** The unitId defaults to the name of the format, so a notice shows which format it is for. */
+    private fun unitFor(format: Format, unitId: String = format.name) =
+        unit(format.type, unitId, format.size)
+
     private fun notices() = ShadowLog.getLogsForTag("BidResponsed").map { it.msg }
+
+    /**
+     * Runs the test once for every format. Events and log lines are dropped before each run, so the
+     * expected lists hold only what the current format has recorded.
+     */
+    private fun forEachFormat(test: (Format) -> Unit) = Format.values().forEach {
+        events.clear()
+        ShadowLog.clear()
+        test(it)
+    }
 
     @Test
     fun banner() {
@@ -110,8 +137,8 @@
     }
 
     @Test
-    fun noticesWinOnceAndLoseOnlyWhenExpired() {
-        val unit = unit(2)
+    fun noticesWinOnceAndLoseOnlyWhenExpired() = forEachFormat { format ->
+        val unit = unitFor(format)
         val answers = mutableListOf<String?>()
         // Each answer is recorded as the first key of the returned JSON, or null when no JSON
         // comes back.
@@ -138,8 +165,33 @@
         bid()
         unit.setExpireBid()
         notice(false, 1)
-        assertEquals(listOf("warning", "error", null, "warning", null, null, null), answers)
-        assertEquals(listOf("win u:1.0", "loss u:1.0: timeout", "loss u:1.0: price not highest"), notices())
+        assertEquals(format.name, listOf("warning", "error", null, "warning", null, null, null), answers)
+        assertEquals(format.name, listOf("win ${format.name}:1.0", "loss ${format.name}:1.0: timeout",
+            "loss ${format.name}:1.0: price not highest"), notices())
+    }
+
+    @Test
+    fun noticesStayWithTheirUnit() = forEachFormat { format ->
+        val units = listOf("a", "b").associateWith { unitFor(format, it) }
+        // Each answer is kept with the id of the unit that was notified.
+        val answers = mutableListOf<Pair<String, String?>>()
+        fun notice(unitId: String, won: Boolean, reason: Int = 0) = units.getValue(unitId)
+            .sendNotice(AuctionNotice(won, 1.0, reason) { answers += unitId to it?.keys()?.next() })
+        // Both units hold a live bid before the first notice goes out.
+        for (unit in units.values) {
+            unit.beginBid(BidRequest(ExampleHost.activity, 0.0))
+            ExampleHost.idle()
+        }
+        notice("a", true)
+        units.getValue("b").setExpireBid()
+        notice("b", false, 2)
+        // The loss clears the bid of its own unit and leaves the winning one alone.
+        assertNull(units.getValue("b").bid)
+        assertNotNull(units.getValue("a").bid)
+        // The loss of the other unit must not make a second win possible.
+        notice("a", true)
+        assertEquals(format.name, listOf("a" to null, "b" to null, "a" to "warning"), answers)
+        assertEquals(format.name, listOf("win a:1.0", "loss b:1.0: timeout"), notices())
     }
 
     @Test
@@ -147,9 +199,17 @@
         // Loading an agent without a bid fails as no fill, code 3. The texts below map to codes 2,
         // 3 and 6, and any other text maps to 0.
         ExampleHost.load("L", unit(4).initAgent())
-        for (message in listOf("Load timeout", "EXCEPTION: no ads", "invalid unit id", "other"))
-            ExampleHost.auction("F", unit(2, "error=$message"), 1.0)
-        assertEquals(listOf("L failed:3:no fill: empty bid token:-1", "F bidFailed:2:Load timeout:-1",
-            "F bidFailed:3:EXCEPTION: no ads:-1", "F bidFailed:6:invalid unit id:-1", "F bidFailed:0:other:-1"), events)
+        ExampleHost.idle()
+        // Compared before the formats run, because each of them starts by clearing the events.
+        assertEquals(listOf("L failed:3:no fill: empty bid token:-1"), events)
+        forEachFormat { format ->
+            for (message in listOf("Load timeout", "EXCEPTION: no ads", "invalid unit id", "other"))
+                ExampleHost.auction("F", unitFor(format, "error=$message"), 1.0)
+            assertEquals(format.name, listOf("F bidFailed:2:Load timeout:-1",
+                "F bidFailed:3:EXCEPTION: no ads:-1", "F bidFailed:6:invalid unit id:-1",
+                "F bidFailed:0:other:-1"), events)
+            // A failed bid leaves nothing to win or lose, so no notice may be logged.
+            assertEquals(format.name, emptyList<String>(), notices())
+        }
     }
 }
